The creator form is one flat list of titles and options, and tapping a title does nothing. On a creator with many options the user has to scroll past every group to reach the next one. Tapping a title should hide the options beneath it, and tapping it again should bring them back. While its options are hidden, the title should show how many of them are selected out of how many there are. Selections must survive hiding, and hidden ones must still count when the user presses start. Every group starts open whenever the form is filled.

Today the tap handler takes detailList[position] and acts only when creationsType is not 1. A title, which is type 1, falls through and the tap has no effect. The adapter is built directly on detailList, so the rows on screen and the form's full contents are one and the same list. That is fine while every row is always visible, but it leaves nowhere to record that some rows are hidden.

The tempting shortcut is to take the hidden options out of detailList itself. I don't want that. The start button goes to ClickDispatcher with code 12, and that dispatcher treats its target as a CreatorDetailActivity, so it probably collects the user's picks from detailList. If collapsing shortened that list, a selected option could silently drop out of what gets created. So detailList keeps every row, and a second list, visibleList, holds what the adapter shows.

Another option is to leave all rows in the adapter and give hidden ones zero height in convert. That keeps positions aligned, but it means changing layout parameters on recycled views and restoring them on every bind. The RecyclerView would also still be laying out rows nobody can see. Removing and inserting a range in visibleList fits the adapter better and gives the normal row animations.

Once the two lists can differ, the tap handler has to index the one behind the rows. Take six rows: the title Style at 0, its options at 1 to 3, the title Size at 4 and one option at 5. With the present lines, tapping Style does nothing, and the Size option is tapped at position 5. With the new lines, tapping Style removes three rows, so the Size option now sits at position 2. visibleList[2] is that option, whereas detailList[2] would be a hidden Style option and would flip the wrong selection. The comment above the adapter states this pairing, so it has to name the new list.

A group is the run of rows after a title up to the next row of type 1, or the end of the list. I read that run from detailList, because after a collapse visibleList no longer has it. Finding the title there needs care: I can't tell from here whether CreatorItemBean compares by content, and two titles could carry the same text. I therefore look it up with === and keep the collapsed titles in an identity set. That also avoids trouble if a bean's hash depends on fields that change.

A collapsed title needs to look different from an open one, or the user can't tell that anything is hidden. In the example, if one of the three Style options is selected, the title reads "Style (1/3)" while collapsed and plain "Style" once open again. A group with nothing selected reads "(0/3)", which still signals hidden rows. Because the count appears only while the options are out of reach, tapping an option never makes its title stale, and redrawing just the tapped row remains enough.

Some cases fall out of this. A title with no options under it ignores the tap, as it does today, instead of showing an empty "(0/0)". Options placed before the first title belong to no group and are never hidden. Reopening inserts the same bean objects that were hidden, so their isSelect values come back as they were.

When the view model answers, the collapsed set has to be cleared, since its entries refer to the previous answer's titles. The adapter still receives it.items through setList, which refills visibleList, and detailList is then copied from visibleList. Filling it that way leaves the handling of it.items to setList, as now, so I add no assumption about whether that value can be null. The lists hold the same beans, so an option flipped through one is flipped in the other.

A test should pin down that collapsing Style in the six-row example leaves three visible rows and all six in detailList. It should also check that the next tap at position 2 flips the Size option, and that reopening restores the original order and selections. Two titles with identical text should collapse independently. Finally, a second answer arriving while a group is collapsed should show every row with plain titles.

@@ -1,8 +1,8 @@
 /*
  * A creator's detail form. The view model's answer sets the creator's kind, name and info and
  * fills a list in which type 1 is a title row and any other type is an option row. Tapping an
- * option flips its selection and redraws that row; titles ignore taps. The start button goes to a
- * dispatcher with code 12.
+ * option flips its selection and redraws that row; tapping a title hides or shows the options
+ * under it. The start button goes to a dispatcher with code 12.
  */
 package com.obvadex.chat.ui
 
@@ -18,6 +18,8 @@
 import com.obvadex.chat.bean.CreatorItemBean
 import com.obvadex.chat.databinding.ActivityCreatorDetailBindingImpl
 import com.obvadex.chat.viewmodel.CreatorDetailViewModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /** A creator's form (extra "creatorId"): titles with options to tap; the start button creates. */
 class CreatorDetailActivity : BaseActivity<ActivityCreatorDetailBindingImpl, CreatorDetailViewModel>() {
@@ -28,11 +30,17 @@
     var creatorName: String? = null
     var creatorInfo: String? = null
 
+    /** The rows on screen: detailList without the options under collapsed titles. */
+    private val visibleList = mutableListOf<CreatorItemBean>()
+
+    /** Titles whose options are hidden, kept by identity since two titles may have equal contents. */
+    private val collapsedTitles: MutableSet<CreatorItemBean> = Collections.newSetFromMap(IdentityHashMap())
+
     /**
-     * The adapter starts on detailList and the tap handler indexes detailList, so both need the
-     * same list behind the rows.
+     * The adapter starts on visibleList and the tap handler indexes visibleList, so both need the
+     * same list behind the rows. detailList keeps every row, hidden or not.
      */
-    private val adapter = object : BaseQuickAdapter<CreatorItemBean, BaseViewHolder>(R.layout.creator_detail_item_content, detailList) {
+    private val adapter = object : BaseQuickAdapter<CreatorItemBean, BaseViewHolder>(R.layout.creator_detail_item_content, visibleList) {
         override fun getDefItemViewType(position: Int) = data[position].creationsType
 
         // Both layouts need a TextView as their root, since convert casts itemView to one.
@@ -40,7 +48,13 @@
             createBaseViewHolder(parent, if (viewType == 1) R.layout.creator_detail_item_title else R.layout.creator_detail_item_content)
 
         override fun convert(holder: BaseViewHolder, item: CreatorItemBean) {
-            (holder.itemView as TextView).text = item.title
+            // A collapsed title tells how many of its hidden options are selected.
+            (holder.itemView as TextView).text = if (item in collapsedTitles) {
+                val options = optionsUnder(item)
+                "${item.title} (${options.count { it.isSelect }}/${options.size})"
+            } else {
+                item.title
+            }
             // Color 0 is fully transparent, so unselected rows show no background color.
             holder.itemView.setBackgroundColor(if (item.isSelect) SELECTED_COLOR else 0)
         }
@@ -54,8 +68,10 @@
         mDataBinding.rvDetail.layoutManager = LinearLayoutManager(this)
         mDataBinding.rvDetail.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            val item = detailList[position]
-            if (item.creationsType != 1) {
+            val item = visibleList[position]
+            if (item.creationsType == 1) {
+                toggleOptions(item, position)
+            } else {
                 item.isSelect = !item.isSelect
                 adapter.notifyItemChanged(position)
             }
@@ -69,7 +85,31 @@
             creatorName = it.creatorName
             creatorInfo = it.creatorInfo
             mDataBinding.tvName.text = creatorName
+            collapsedTitles.clear()
+            // setList refills visibleList; with nothing collapsed, detailList has the same rows.
             adapter.setList(it.items)
+            detailList.clear()
+            detailList.addAll(visibleList)
         }
     }
+
+    /** The options between this title and the next one, whether hidden or shown. */
+    private fun optionsUnder(title: CreatorItemBean): List<CreatorItemBean> =
+        detailList.drop(detailList.indexOfFirst { it === title } + 1).takeWhile { it.creationsType != 1 }
+
+    /** Hides or shows the options of the title at this row; a title without options stays as it is. */
+    private fun toggleOptions(title: CreatorItemBean, position: Int) {
+        val options = optionsUnder(title)
+        if (options.isEmpty()) return
+        val first = position + 1
+        if (collapsedTitles.add(title)) {
+            visibleList.subList(first, first + options.size).clear()
+            adapter.notifyItemRangeRemoved(first, options.size)
+        } else {
+            collapsedTitles.remove(title)
+            visibleList.addAll(first, options)
+            adapter.notifyItemRangeInserted(first, options.size)
+        }
+        adapter.notifyItemChanged(position)
+    }
 }
